The Completed Orders page always hides internal orders, with no way to show them. Someone looking into why a position changed cannot see the internal orders behind it on this page. The page should offer an option to include internal orders, off by default so today's view stays the same. Switching it should re-filter the history that is already shown.

Today `accepts(Order)` decides what appears on the page with one fixed expression. An order passes only if its state is not inactive, it is not internal, and its account is either allowed by `showsAllAccounts()` or held by the model. The `!o.isInternal()` term has no switch, so internal orders can never be shown. The other filters on the page (the enum filter, the day-of-week filter and the page config) are all adjustable. This term and the active-state check are the only fixed parts of the decision.

I want a per-page flag, false by default, that drops only the internal-order exclusion. The flag goes into the existing expression as `(includeInternalOrders || !o.isInternal())`, so the active-state check and the account check are untouched. I also considered putting the option into the page config, next to `showsAllAccounts()`. That config probably comes from saved settings shared with other pages, and I don't want to change a stored format for a view choice. Another idea was to add internal orders as a value of the `CompletedEventType` enum filter. But that enum describes event kinds, not who placed an order, and it is shared with other code. A plain field with a setter and getter on this page keeps the change local.

Changing the flag alone would only affect orders that arrive afterwards. So the setter refreshes the page's history source through `getHistoryManager().refreshSource(historySource)`. This is the same call the enum-filter listener makes when its selection changes, so it probably re-runs `accepts` over the loaded history. The setter returns early when the value doesn't change, to avoid a useless refresh. It also skips the refresh when `historySource` is null. That happens when the page config does not show completed orders, because `setupFilters` never creates the source in that case. I call `refreshSource` directly rather than `scheduleRefresh`, because the throttled task requests history for the selected days again instead of re-filtering what is already loaded.

Some examples. Take an active internal order on an account the model contains. Today, and with the flag left false, it is rejected. After `setIncludeInternalOrders(true)` it is accepted, and the history is refreshed once. An inactive internal order stays rejected in both cases, because the inactive-state check still comes first. An active internal order for an account outside the model, with `showsAllAccounts()` false, is still rejected even with the flag on. The comment above `accepts` has to be rewritten so that it describes the new condition.

Tests should check that the default matches today's behaviour and that internal orders pass once the flag is set. They should also check that inactive orders and orders from foreign accounts stay excluded with the flag on. Finally, setting the same value twice should refresh only once, and on a page whose config hides completed orders the setter should change the flag without touching the history manager.

@@ -38,6 +38,10 @@
     private DayOfWeekListener dayOfWeekListener;
     private EnumFilterListener enumFilterListener;
     private FilterSelectorPanel toolbarHelper;
+    /**
+     * When true, internal orders are accepted like any other order. Off by default.
+     */
+    private boolean includeInternalOrders;
     
     /**
      * scheduleRefresh only schedules this throttled task. The refresh itself runs in HistoryRefreshRunnable.
@@ -134,11 +138,27 @@
 
     @Override
     protected boolean accepts(Order o) {
-        // Accepts active, non-internal orders from any account when the config shows all accounts,
-        // and otherwise only from accounts in the model. E.g. an active order for an account
-        // outside the model, with showsAllAccounts false, is rejected.
-        return !o.getState().isInactive() && !o.isInternal()
+        // Accepts active orders, internal ones only when includeInternalOrders is set, from any
+        // account when the config shows all accounts, and otherwise only from accounts in the model.
+        // E.g. an active order for an account outside the model, with showsAllAccounts false, is
+        // rejected.
+        return !o.getState().isInactive() && (includeInternalOrders || !o.isInternal())
             && (context.getPageConfig().showsAllAccounts() || context.containsAccount(o.getAccount()));
+    }
+
+    public boolean isIncludeInternalOrders() {
+        return includeInternalOrders;
+    }
+
+    public void setIncludeInternalOrders(boolean include) {
+        if (includeInternalOrders == include) {
+            return;
+        }
+        includeInternalOrders = include;
+        // The history source only exists when setupFilters set it up; re-filter what is loaded.
+        if (historySource != null) {
+            getHistoryManager().refreshSource(historySource);
+        }
     }
 
     // Access for the listener classes of this package.
